Copying something to the clipboard currently destroys whatever was copied before, so a user who copies twice by mistake has to find and copy the first selection again. The clipboard should keep a limited number of recent copies and let callers step back to an older one and forward again, each with its own project dir. Clearing must forget all of them. A copy must also stay as it was when made: today, changing the list passed in afterwards silently changes the clipboard, and that has to stop.

The clipboard holds exactly one thing at a time. The field `contents` is a single nullable `Data`, and `setContents` assigns a fresh `Data` to it without looking at what was there. The method's own comment says so: the previous contents are overwritten by the given ones. For someone authoring a stage, one careless second copy is enough to lose a selection that may have taken some effort to assemble.

There is a second weakness in the same lines. `setContents` hands the caller's lists straight to `Data`, whose constructor stores the references, and the comment there admits that later changes by the caller show up in the clipboard. With one short-lived entry that is merely awkward. With several remembered entries it would be a real defect, because a caller that reuses one selection list for each copy would make every remembered entry show the same elements. So keeping older copies and taking snapshots belong together.

For the history I want two stacks around the current contents: one for copies made before it, one for copies made after it. Stepping back moves the current contents onto the newer stack and takes the top of the older one, and stepping forward is the mirror image. Both directions share one private `step` method, so they cannot drift apart. Both report whether anything moved, which lets a caller bind them to a key without asking first.

I consider a single list with an index instead. It would work, but `contents` would then become derived from the index, and every method reading that field would need to change. With the stacks, `contents` keeps its present meaning, and existing readers probably need no attention at all. The context menu, for instance, asks `hasElements()` and `hasBehaviors()` on the shared instance to decide what can be pasted, and it should get answers for whichever copy is current.

The interesting case is a new copy made after stepping back. Treating it like undo and redo would throw the newer entries away, but that loses copies, which is precisely the complaint. So `setContents` first walks forward to the latest contents, then remembers that, then installs the new data. The order in which copies were made is preserved, and the new one is always the most recent.

Take three copies A, B and C, followed by two steps back and a copy D. Under the present lines there is no stepping at all: after C only C exists, and after D only D. Under the new lines the two steps make A current with B and C waiting on the newer side. The copy D walks forward through B to C, leaving C, B, A on the older stack from nearest to furthest, with D current. One step back from there yields C.

The history needs a limit, because every entry holds references to elements and behaviors and so can keep them alive long after the stage has dropped them. I choose ten older copies. Trimming is only needed in `setContents`: stepping just moves entries between the two stacks and never raises their combined size. With twelve copies in a row, the twelfth is current, the older stack runs from the eleventh down to the second, and the first is gone.

`clear()` raises the question of whether it should be undoable. I decide against that. It promises to clear any content from the clipboard, and a caller may well rely on it to let go of elements, for example when a project is closed. If the stacks survived, cleared elements would remain reachable and could even come back. So it sets `contents` to null as now and empties both stacks, after which neither direction has anything to offer.

A copy with nothing in it also deserves thought. `setContents` accepts null for either list, and a `Data` with two null or empty lists is a legitimate current state today, so I leave that alone. It is pointless to return to, though. A small `isEmpty()` on `Data` lets the clipboard skip such an entry when remembering. If A is copied and then an empty selection, stepping back gives A, and stepping forward again returns false, since there was nothing worth keeping.

The snapshot goes into the `Data` constructor, so no route can create an entry that shares a list with its caller. A null list stays null rather than turning into an empty one, because `Data` documents that either list may be null and the readers already cope with it. The copies are shallow: the `Element` and `Behavior` objects themselves are still shared, so edits to an element remain visible through the clipboard. Cloning them would need knowledge of those types, and the paste code probably does its own duplication already, though that is worth checking.

This is a visible difference for callers. Suppose a caller passes a list holding one element and empties that list afterwards. At present `getElements()` works on the same, now empty, list, and by its own comment an empty list comes back as the shared empty list, so the copy has vanished. With the new constructor the stored list still has one element and `getElements()` returns it. I cannot think of a caller that would want the old outcome, but any code that fills its list only after calling `setContents` would stop working, so the callers should be checked for that.

The comment inside `getElements()` has to follow. It warns that the result is a read-only view and that changes to the stored list remain visible through it. The wrapping stays, but nothing outside can change the stored list any more, so the warning would mislead. The project dir needs no special handling, because it is a field of `Data` and travels with its lists. An older copy from another project therefore brings back its own directory, which matters if pasting resolves resources relative to it.

I leave two things out on purpose. Repeating the same copy creates two entries, because deciding that two selections are equal depends on how elements compare, and I would rather not guess. I also add no synchronization: `contents` is a plain field today, so the class already assumes one thread, probably the application thread, and the stacks rest on the same assumption.

Tests should pin the A, B, C, D sequence including the order afterwards, the limit with twelve copies, and that a step at either end returns false and leaves the current contents alone. They should check that `clear()` leaves nothing to restore, that an empty copy is skipped, that the project dir changes with each step, and that altering the original list after copying has no effect. Since the clipboard is a single shared instance, each test has to start with `clear()`, which now also resets the history.

@@ -4,7 +4,10 @@
 import com.oracle.javafx.authoring.runtime.Element;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -19,12 +22,26 @@
     /** The single instance of this class. */
     private static final Clipboard INSTANCE = new Clipboard();
 
+    /** How many older contents are kept besides the current ones. */
+    private static final int MAX_OLDER_CONTENTS = 10;
+
     /**
      * The current data (clipboard contents) or {@code null} if the clipboard is empty. The data
      * can be a single element or multiple.
      */
     @Nullable
     private Data contents;
+
+    /**
+     * Contents copied before the current ones. The head is the copy made right before them.
+     */
+    private final Deque<Data> olderContents = new ArrayDeque<Data>();
+
+    /**
+     * Contents copied after the current ones. Only filled while an older copy is restored. The
+     * head is the copy made right after the current contents.
+     */
+    private final Deque<Data> newerContents = new ArrayDeque<Data>();
 
     private Clipboard() {
     }
@@ -52,8 +69,9 @@
     }
 
     /**
-     * Copies the given contents into the clipboard. Notice the previous contents are overwritten
-     * by the given ones.
+     * Copies the given contents into the clipboard. The given contents become the current ones;
+     * the previous contents can be brought back with {@link #restoreOlder()}. Only a limited
+     * number of older contents is kept, the oldest ones are dropped first.
      *
      * @param projectDir the javafx authoring project dir
      * @param elements a list of elements or null
@@ -61,16 +79,79 @@
      */
     public void setContents(File projectDir, List<? extends Element> elements,
             List<? extends Behavior> behaviors) {
-        // The lists are stored as given, not copied, so later changes by the caller show up in the
-        // clipboard.
+        // Go forward to the latest contents first, so that copies newer than a restored one are
+        // kept and stay in the order they were made.
+        while (hasNewer()) {
+            restoreNewer();
+        }
+        rememberContents(olderContents);
+        while (olderContents.size() > MAX_OLDER_CONTENTS) {
+            olderContents.removeLast();
+        }
         this.contents = new Data(projectDir, elements, behaviors);
     }
 
     /**
-     * Clears any content from this clipboard.
+     * Clears any content from this clipboard, including all older and newer contents.
      */
     public void clear() {
         contents = null;
+        olderContents.clear();
+        newerContents.clear();
+    }
+
+    /**
+     * Are there contents that were copied before the current ones?
+     *
+     * @return True if {@link #restoreOlder()} has something to restore, false otherwise.
+     */
+    public boolean hasOlder() {
+        return !olderContents.isEmpty();
+    }
+
+    /**
+     * Are there contents that were copied after the current ones? Only true after an older copy
+     * has been restored.
+     *
+     * @return True if {@link #restoreNewer()} has something to restore, false otherwise.
+     */
+    public boolean hasNewer() {
+        return !newerContents.isEmpty();
+    }
+
+    /**
+     * Makes the contents copied before the current ones current again, with their project dir.
+     *
+     * @return True if the contents changed, false if there are no older contents.
+     */
+    public boolean restoreOlder() {
+        return step(olderContents, newerContents);
+    }
+
+    /**
+     * Makes the contents copied after the current ones current again, with their project dir.
+     *
+     * @return True if the contents changed, false if there are no newer contents.
+     */
+    public boolean restoreNewer() {
+        return step(newerContents, olderContents);
+    }
+
+    /** Takes the current contents from one side and remembers the replaced ones on the other. */
+    private boolean step(Deque<Data> from, Deque<Data> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        rememberContents(to);
+        contents = from.pop();
+        return true;
+    }
+
+    /** Remembers the current contents on the given side, unless there is nothing in them. */
+    private void rememberContents(Deque<Data> side) {
+        if (contents != null && !contents.isEmpty()) {
+            side.push(contents);
+        }
     }
 
     /**
@@ -83,8 +164,8 @@
         // Guarding with hasElements means a null or empty list comes back as the shared empty
         // list.
         if (hasElements()) {
-            // This is a read-only view, not a snapshot: changes to the stored list remain visible
-            // through it.
+            // The stored list is the clipboard's own copy and never changes, so a read-only view
+            // of it is enough.
             return Collections.unmodifiableList(contents.elements);
         }
         return Collections.emptyList();
@@ -149,8 +230,15 @@
         public Data(File projectDir, List<? extends Element> elements,
                 List<? extends Behavior> behaviors) {
             this.projectDir = projectDir;
-            this.elements = elements;
-            this.behaviors = behaviors;
+            // Copy the lists, so that later changes by the caller don't alter the clipboard.
+            this.elements = (elements != null ? new ArrayList<Element>(elements) : null);
+            this.behaviors = (behaviors != null ? new ArrayList<Behavior>(behaviors) : null);
+        }
+
+        /** Is there neither an element nor a behavior in this data? */
+        boolean isEmpty() {
+            return (elements == null || elements.isEmpty())
+                    && (behaviors == null || behaviors.isEmpty());
         }
     }
 
